Once a course video has started, tapping its play button should always get it playing if it is not playing already. Today the tap has no effect when the playlist has run to its end, or when playback has stopped because of an error. After an error, choosing a different video does not start it either. The user has no way to recover from the button they are tapping.

A tap after the end should play the current video again from its beginning. A tap after an error should try again, for the current video and for a newly chosen one. Normal pausing and resuming must stay as they are.

For the current video, the handler checks `exoPlayer.isPlaying` and calls either `pause()` or `play()`. When the tap is for another video, the player is moved to that video first and then gets the same `play()` call. Both paths therefore assume that `play()` is enough to make playback happen. That holds for a paused player that is ready, and for one that is still buffering.

It does not hold for the other two playback states. `play()` only sets the player's wish to play; it changes neither the position nor the loading state. In `STATE_ENDED` the position is at the end of the last item, so there is nothing left to play. In `STATE_IDLE`, which is where ExoPlayer goes after a playback error, nothing is loaded until `prepare()` is called. `isPlaying` is false in both states, so the handler does choose the `play()` branch, but that call cannot lead anywhere.

Take a playlist of three videos that has run to its end, so the current index is 2 and the state is `STATE_ENDED`. A tap on that video now calls `play()`, and the player stays ended at the final position. With the new behaviour, the same tap first calls `seekToDefaultPosition()`, which takes item 2 back to its start and out of the ended state, and then `play()` runs it again. As a second example, let playback fail on index 1 and let the user tap the video at index 2. The player moves to index 2 but stays idle, so `play()` shows nothing. With `prepare()` in between, item 2 is loaded and starts.

I want both paths to go through one private function that looks at `playbackState`, does the missing step and then calls `play()`. Handling this only in the branch for the current video would leave the second example broken. Calling `prepare()` every time would not solve the ended case, because a player that has ended is already prepared and still needs a seek. Always seeking would be worse, since an ordinary resume after a pause would lose its position. A check on the state keeps each extra step to the case that needs it.

The order matters for a newly chosen video. The state has to be checked after the player has moved, so that `prepare()` loads the chosen item and not the one that failed. Moving away from an ended playlist already takes the player out of `STATE_ENDED`, so a chosen video normally gets no second seek. After an error on the current video, `prepare()` keeps the current item and position, so a retry continues roughly where playback stopped. If the cause of the error is still there, the player fails again and the next tap makes another attempt.

Buffering deserves a deliberate decision. `isPlaying` is also false while the player buffers, so a tap at that moment reaches `play()` today, and it still will. Turning that tap into a pause would be a different change to the button's meaning, so I leave it alone. The constructor needs no new parameter, which means the place in `CourseChapterItem.kt` that builds a `CourseVideoClick` for `onVideoPlayClick` keeps working as it is.

Tests with a mocked `ExoPlayer` should pin down the calls for each state. For the current video, `STATE_ENDED` should give `seekToDefaultPosition()` followed by `play()`, `STATE_IDLE` should give `prepare()` followed by `play()`, and a paused player in `STATE_READY` should give `play()` alone. A playing video must still only be paused. For another video tapped while the player is idle, the test should check that `prepare()` comes after the move to the new item. The header comment also has to describe the two recovery cases, because it currently mentions neither of them.

@@ -2,11 +2,16 @@
  * Handles a tap on a chapter video's play button. Before playback has started, it only reports the
  * video id and scrolls the list to its start. After that, it either toggles play and pause for the
  * current video, or moves the player to the tapped video, plays it and scrolls to the first item.
+ *
+ * A tap that asks for playback also works after the player has stopped by itself: when the playlist
+ * has run to its end, the current video starts again from its beginning, and after a playback error
+ * the player is prepared again, so that it can load the current video once more.
  */
 package de.dalreria.babelli.courses.pages.detail
 
 import androidx.compose.foundation.lazy.LazyListState
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import de.dalreria.babelli.courses.pages.detail.data.CourseVideoDto
 import de.dalreria.babelli.data.models.local.entities.course.CourseChapterVideoEntity
 import kotlinx.coroutines.runBlocking
@@ -24,7 +29,7 @@
                 if (exoPlayer.isPlaying) {
                     exoPlayer.pause()
                 } else {
-                    exoPlayer.play()
+                    startPlayback()
                 }
             } else {
                 // Finds the tapped video by id; if no entry matches, the tap does nothing.
@@ -46,7 +51,9 @@
                                 }
                             }
                         }
-                        exoPlayer.play()
+                        // After an error the player is still idle here, because moving to another
+                        // item does not load it.
+                        startPlayback()
                         // runBlocking keeps the click handler waiting until the suspending scroll
                         // completes.
                         runBlocking {
@@ -61,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Starts or resumes the current item, whatever state the player is in.
+     *
+     * [ExoPlayer.play] alone only tells the player that it should play. That has no effect once the
+     * playlist has ended or an error has stopped playback, so those states are left first.
+     */
+    private fun startPlayback() {
+        when (exoPlayer.playbackState) {
+            // The position is at the end of the last item, so go back to the item's beginning.
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+            // Nothing is loaded, for example after a network error. Preparing keeps the current
+            // item and its position.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            // Buffering or ready: play() is enough.
+            else -> Unit
+        }
+        exoPlayer.play()
+    }
 }
